`getMetadata` cannot report the size of some images that this service can turn into a bitmap. Bitmaps are decoded through Skia, but dimensions come from ImageIO alone. A WebP image therefore fails with "Unsupported image format." on a JDK without a WebP plug-in, and an image that ImageIO recognises but cannot parse fails with its `IOException`.

Dimensions should be available whenever either library can open the data. Images that ImageIO handles today must keep their current results, and data that neither library can open must still fail with the same exceptions as now.

The service relies on two decoders that do not support the same formats. The header comment says that encoded bytes become bitmaps through Skia, while dimensions are read through ImageIO. In `getMetadata`, an empty `readers` iterator leads straight to an `IllegalArgumentException`, and an `IOException` from `reader.getWidth(0)` or `reader.getHeight(0)` goes straight to the caller. Neither path asks Skia, although Skia is the library that would do the actual decoding.

WebP is the clearest case. The standard JDK ships no WebP reader, whereas Skia decodes the format. For a 640 by 480 WebP file on a JDK without an extra plug-in, `readers.hasNext()` is false and the present code throws "Unsupported image format." With the fallback, the same bytes reach Skia and the result is `ImageMetadata(640, 480)`. A caller that checks the size before it loads a picture probably gives up today on an image that would have displayed.

The second gap is an image whose signature ImageIO recognises but whose content its reader rejects. The code takes one reader, and if that reader throws an `IOException` while it parses the header, the call ends there. It is the same problem at a later point, because ImageIO has failed to supply dimensions and Skia may still be able to. I catch only `IOException`, since that is what `ImageReader` declares for read failures. Any other exception would point to something different and should keep propagating.

I considered asking Skia first, or dropping ImageIO altogether, which would be shorter. However, the two libraries need not agree on every file: ImageIO reports the size of image index 0, and Skia may apply orientation data or use the full canvas of an animation. ImageIO in recent JDKs also reads TIFF, which Skia does not normally decode. Keeping ImageIO first means that a 100 by 50 PNG still gives `ImageMetadata(100, 50)` through the same calls, and Skia is consulted only where the method fails today.

The failure behaviour needs care, because callers may depend on it. `Image.makeFromEncoded` signals undecodable data with an `IllegalArgumentException` that carries its own message, and I do not want that text to replace the existing one. The helper therefore turns that exception into null, and each call site decides what to throw. Without a reader, plain text bytes still end in "Unsupported image format." After a failed read, the original `IOException` is rethrown, so its message and stack trace survive.

Resource handling stays simple. The Skia `Image` holds native memory, and the helper needs it only for `width` and `height`, so it closes the image in a `finally` block, just as the reader is disposed of. The fallback receives the original byte array rather than the stream, so it does not matter how far ImageIO has already read. When the fallback runs from the catch block, the existing `finally` still disposes of the reader afterwards.

One consequence is worth accepting knowingly. A damaged file whose header Skia can still read may now return dimensions where it used to throw. That fits the goal, because the method promises a size and not that every pixel is intact. The class is bound to `ImageFactoryService` through its constructor, and neither the constructor nor any public signature changes, so that binding keeps working. The header comment has to mention the second source of dimensions, since it would otherwise be wrong.

Tests should pin down four cases. A small WebP should return its real dimensions, and a PNG should return the same values as before. Random bytes should raise `IllegalArgumentException` with the current message. A file that has a valid PNG signature but is cut off right after it should still raise an `IOException`, because Skia has no header to read either. The WebP test should run without an ImageIO WebP plug-in on the classpath, as it would otherwise never reach the fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose ImageBitmaps in two ways: by decoding encoded image bytes through Skia, or from
- * raw ARGB pixels. It also reads image dimensions through ImageIO. ARGB input goes through the
- * inherited converter into a BGRA byte buffer, which is then installed into a Skia bitmap as
- * unpremultiplied 32-bit pixels.
+ * raw ARGB pixels. It also reads image dimensions through ImageIO, and through Skia where ImageIO
+ * cannot supply them. ARGB input goes through the inherited converter into a BGRA byte buffer,
+ * which is then installed into a Skia bitmap as unpremultiplied 32-bit pixels.
  */
 package de.zalrarix.system.internal
 
@@ -13,6 +13,7 @@
 import de.zalrarix.system.ImageMetadata
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import javax.imageio.ImageIO
 import javax.imageio.stream.MemoryCacheImageInputStream
@@ -41,19 +42,46 @@
         MemoryCacheImageInputStream(ByteArrayInputStream(encodedImageData))
             .use { inputStream ->
                 val readers = ImageIO.getImageReaders(inputStream)
-                if (!readers.hasNext()) throw IllegalArgumentException("Unsupported image format.")
+                if (!readers.hasNext()) {
+                    // ImageIO lacks readers for some formats that Skia decodes, such as WebP.
+                    return metadataFromSkia(encodedImageData)
+                        ?: throw IllegalArgumentException("Unsupported image format.")
+                }
                 // Only the first reader that ImageIO offers for the stream is used, and width and
                 // height are taken from image index 0.
                 val reader = readers.next()
                 try {
                     reader.input = inputStream
                     return ImageMetadata(reader.getWidth(0), reader.getHeight(0))
+                } catch (e: IOException) {
+                    // The reader recognised the format but could not parse this image. Skia may
+                    // still open it; if not, the reader's own failure is reported.
+                    return metadataFromSkia(encodedImageData) ?: throw e
                 } finally {
                     // Runs even when reading the dimensions throws, so the reader is always
                     // released.
                     reader.dispose()
                 }
             }
+    }
+
+    /**
+     * Reads the dimensions through Skia, the decoder behind [imageBitmapFromBytes]. Returns null
+     * if Skia cannot open the data.
+     */
+    private fun metadataFromSkia(encodedImageData: ByteArray): ImageMetadata? {
+        val image = try {
+            Image.makeFromEncoded(encodedImageData)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Skia for data it cannot decode. The caller picks the exception to report.
+            return null
+        }
+        try {
+            return ImageMetadata(image.width, image.height)
+        } finally {
+            // Only the dimensions are needed, so the native image is released right away.
+            image.close()
+        }
     }
 
     private fun imageBitmapFromBgra(rawBgraImageData: ByteArray, width: Int, height: Int): ImageBitmap {
